The ledger adapter is the only place that knows which bill type codes belong to the incoming and outgoing ledger and what each code is called, but that knowledge is buried in a nested switch inside row binding. The company caption is picked the same way. Neither ledger screen can ask the adapter which bill types the current list covers, or what a bill will be labelled, for example to build a filter or a header. This tempts each screen to copy the labels. The adapter should expose that information, and every row should look exactly as it does now.

Today onBindItemHolder makes two decisions from the int type field. First, an if on type == 1 sets itemCompnayFlag to either "发料单位：" or "收料单位：". Then itemType is cleared and an outer switch on type picks one of two inner switches on getBILL_TYPE(). Case 1 maps 1, 7, 16 and 6 to "采购", "调入", "退货" and "甲供". The default case maps 8, 4, 5 and 9 to "调出", "废旧物资", "售出" and "发料". A code outside the active set leaves the cleared empty text. That behaviour is correct and the comments describe it well.

The weakness is where this knowledge lives, not what it does. The mapping from code to label exists only as a side effect of binding a TextView. Nothing outside onBindItemHolder can ask what label a bill gets, which codes the current variant covers, or which caption the variant uses. The program builds this adapter from two places: the ledger list activity passes getType(), and the common search activity passes the "type1" intent extra, defaulting to 1. Both are natural places to offer filtering by bill type or to title a list. Today they would have to copy the code-to-label table by hand, and the copies would drift.

The variant test is also spelled twice, once as if (type == 1) and once as switch (type) with case 1. A reader has to check that the two agree. Both depend on a bare 1 that means "incoming material" and is never named.

I want the adapter to own the table as data and answer questions about it. Binding then becomes a lookup. I will add a public constant TYPE_INBOUND with the value 1, so callers can pass a named value instead of a literal. I will add a single isInbound() check that the caption and the label lookups both use, so the variant is decided in one place. I will add getCompanyCaption() and getBillTypeLabel(int), which return exactly the strings binding uses. Finally, getBillTypeCodes() and getBillTypeLabels() return the codes and labels of the current variant, so a screen can build a filter list.

I store the table as parallel static final arrays, INBOUND_CODES with INBOUND_LABELS and OUTBOUND_CODES with OUTBOUND_LABELS, rather than a SparseArray or a map. The reason is order. The switch lists the codes as 1, 7, 16, 6 and 8, 4, 5, 9, which is presumably the order the business thinks in. A SparseArray iterates in key order and would return 1, 6, 7, 16. A HashMap has no useful order and would also mean boxing. Arrays keep the written order, need no new import, and with four entries a linear scan costs nothing. The getters return clones, so a caller that sorts or edits the result cannot corrupt the table every row reads.

I also considered keeping the switches and adding a separate label method beside them. That would leave two copies of every label inside one class, which is the same drift problem on a smaller scale. Moving the switch body into a method that still used switch statements would work for labels. It could not answer "which codes does this variant cover" without a third listing, though, so the table form wins.

The variant rule must stay exactly as it is. Only the value 1 selects the incoming variant, and any other value, including 0 and 2, selects the outgoing one. isInbound() is therefore type == TYPE_INBOUND, and the ternaries fall through to the outgoing arrays otherwise. The type field keeps its name, package-private visibility and int type. I will rewrite its comment to point at the constant instead of the bare value.

An unmatched code needs care. Today itemType.setText("") runs first and no case overwrites it. In the new version getBillTypeLabel returns "" when the scan finds nothing, and binding sets that result directly. The visible outcome is the same: a recycled view never keeps a label from its previous bill. The comment that explains the clearing has to change, because there is no longer a separate clearing line. It will say that the lookup's empty result does that job. getBILL_TYPE() is switched on today, so it is an int or an unboxable Integer. Passing it to an int parameter behaves the same way, including for a null Integer.

Two examples. Take an adapter built with type 1 and a bill with code 7. Today the caption is "发料单位：" and the outer switch reaches case 1, where the inner case 7 sets "调入". With the table, isInbound() is true, the caption comes from getCompanyCaption() as "发料单位：", and the scan of INBOUND_CODES finds 7 at index 1 and returns INBOUND_LABELS[1], "调入". Now take type 2 and a bill with code 1. Today the caption is "收料单位：", the default branch has no case 1, and the type text stays "". With the table, isInbound() is false, the scan of OUTBOUND_CODES finds no 1, and the result is "". Both rows render the same as before. For these adapters, getBillTypeCodes() returns {1, 7, 16, 6} and {8, 4, 5, 9} respectively.

Nothing else in the row changes. Name, unit, code, specification, plate, vendor, time and weight are still copied from the bean in the same order. The weight keeps its + "" concatenation and the comment explaining why. The ButterKnife-bound fields and getLayoutId are untouched, so the generated binding class that refers to the adapter is unaffected. Both construction calls still compile and behave the same. The new public methods have names that probably do not clash with anything in ListBaseAdapter, but that is worth confirming before merging. The header comment will also mention that the adapter answers these queries.

A test should check, for both a type 1 and a type 2 adapter, that getBillTypeLabel returns the expected string for every code in each table. It should also check that the label is "" for a code from the other variant and for an unknown code such as 0. It should pin the exact order of getBillTypeCodes() and getBillTypeLabels(), and that they have the same length. Modifying the returned array must not affect a later call. Type 0 must behave like type 2, both for the caption and for the labels, so the "only 1 is incoming" rule cannot regress quietly.

@@ -2,7 +2,8 @@
  * Fills material ledger rows from PoundBillBean items, and the constructor's type chooses between
  * two variants of the row. Type 1 uses the first company caption and maps bill codes 1, 7, 16 and
  * 6 to labels. Any other type uses the second caption and maps codes 8, 4, 5 and 9. The remaining
- * fields are copied from the bean in the same way for both.
+ * fields are copied from the bean in the same way for both. The caption and the code-to-label
+ * table of the current variant can also be queried, so screens can reuse them without copying.
  */
 package com.melbeno.inteligent.view.adapter;
 
@@ -17,6 +18,16 @@
 import com.melbeno.inteligent.data.bean.PoundBillBean;
 
 public class MaterialLedgerListAdapter extends ListBaseAdapter<PoundBillBean> {
+    /** The incoming variant: first company caption and the codes 1, 7, 16 and 6. */
+    public static final int TYPE_INBOUND = 1;
+
+    // Parallel arrays keep the codes in the order they are listed here, which a key-sorted
+    // collection would not.
+    private static final int[] INBOUND_CODES = {1, 7, 16, 6};
+    private static final String[] INBOUND_LABELS = {"采购", "调入", "退货", "甲供"};
+    private static final int[] OUTBOUND_CODES = {8, 4, 5, 9};
+    private static final String[] OUTBOUND_LABELS = {"调出", "废旧物资", "售出", "发料"};
+
     @BindView(R.id.item_lay)
     LinearLayout itemLay;
     @BindView(R.id.item_name)
@@ -41,8 +52,8 @@
     TextView itemUnit;
 
     /**
-     * Fixed for the adapter's lifetime. Only the value 1 is tested; every other value, including
-     * 0, selects the second variant.
+     * Fixed for the adapter's lifetime. Only TYPE_INBOUND (1) is tested; every other value,
+     * including 0, selects the second variant.
      */
     int type;
 
@@ -61,54 +72,11 @@
         ButterKnife.bind(this, holder.itemView);
         PoundBillBean billBean = mDataList.get(position);
         // The caption text in front of itemCompnay depends only on type, not on the bill.
-        if (type == 1) {
-            itemCompnayFlag.setText("发料单位：");
-        } else {
-            itemCompnayFlag.setText("收料单位：");
-        }
+        itemCompnayFlag.setText(getCompanyCaption());
         itemName.setText(billBean.getMATERIAL_NAME());
-        // Cleared on every bind, so a bill whose code matches no case shows an empty type rather
-        // than a label left from an earlier bind of this view.
-        itemType.setText("");
-        switch (type) {
-            case 1:
-                // Only codes 1, 7, 16 and 6 get a label here. Any other code leaves itemType
-                // empty.
-                switch (billBean.getBILL_TYPE()) {
-                    case 1:
-                        itemType.setText("采购");
-                        break;
-                    case 7:
-                        itemType.setText("调入");
-                        break;
-                    case 16:
-                        itemType.setText("退货");
-                        break;
-                    case 6:
-                        itemType.setText("甲供");
-                        break;
-
-                }
-                break;
-            // Reached for every type other than 1. Codes outside 8, 4, 5 and 9 keep the empty text
-            // set above; for example, code 1 under type 2 shows nothing.
-            default:
-                switch (billBean.getBILL_TYPE()) {
-                    case 8:
-                        itemType.setText("调出");
-                        break;
-                    case 4:
-                        itemType.setText("废旧物资");
-                        break;
-                    case 5:
-                        itemType.setText("售出");
-                        break;
-                    case 9:
-                        itemType.setText("发料");
-                        break;
-                }
-                break;
-        }
+        // Set on every bind; a code outside the current variant yields "", so the view shows an
+        // empty type rather than a label left from an earlier bind of this view.
+        itemType.setText(getBillTypeLabel(billBean.getBILL_TYPE()));
         itemUnit.setText(billBean.getUNIT());
         itemCode.setText(billBean.getBILL_NUMBER());
         itemSpecification.setText(billBean.getSPECIFICATION_NAME());
@@ -120,4 +88,39 @@
         // "30". An int passed directly to setText would be read as a string resource id.
         itemWeight.setText(billBean.getACTUAL_TOTAL_WEIGHT() + "");
     }
+
+    /** True only when type is TYPE_INBOUND; every other value is the second variant. */
+    public boolean isInbound() {
+        return type == TYPE_INBOUND;
+    }
+
+    /** The caption shown in front of the company name for the current variant. */
+    public String getCompanyCaption() {
+        return isInbound() ? "发料单位：" : "收料单位：";
+    }
+
+    /** The bill type codes labelled by the current variant, in display order. A copy. */
+    public int[] getBillTypeCodes() {
+        return (isInbound() ? INBOUND_CODES : OUTBOUND_CODES).clone();
+    }
+
+    /** The labels matching getBillTypeCodes(), index for index. A copy. */
+    public String[] getBillTypeLabels() {
+        return (isInbound() ? INBOUND_LABELS : OUTBOUND_LABELS).clone();
+    }
+
+    /**
+     * The label the current variant shows for a bill type code, or "" when the code is not one
+     * of its codes; for example code 1 under type 2 gives "".
+     */
+    public String getBillTypeLabel(int billType) {
+        int[] codes = isInbound() ? INBOUND_CODES : OUTBOUND_CODES;
+        String[] labels = isInbound() ? INBOUND_LABELS : OUTBOUND_LABELS;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == billType) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
 }
